In multi-select mode the music list can only be selected one tap at a time, and the long-press menu offers nothing but batch delete and delete. Picking a whole library is tedious, and so is undoing it. The long-press menu should offer, in multi-select mode only, a way to select every eligible song, or to clear the selection once all are selected. Eligibility should match tapping, including the sync step where forced sync is on; if that sync fails, nothing gets selected. The selection listener should hear about such a bulk change once. Existing entries keep their order.

Today a selection grows by one song per gesture. The click handler calls adapter.toggleSelection for the tapped bean and then hands adapter.getSelectedMusic() to selectCallback. The forced-sync path in returnSelectedMusic does the same for one bean. Nothing in these places acts on more than one row, so choosing forty songs takes forty taps and clearing them takes forty more.

The long-press menu is the natural home for a bulk action. showMusicActions already builds an ActionSheetDialog with the batch delete and delete labels and decides what to do by comparing the tapped text. A further label fits that scheme without touching the layout or the hosting screen. A button in the header would be easier to discover, but it would need a view and a binding, which is a larger change than the need justifies.

The new entry goes after the two existing ones, so their order and positions stay as they are. It shows only when selectLocalMult is true, because outside multi-select there is no selection to fill. In the other modes the dialog still receives exactly the two labels it receives now.

The entry has two faces. If at least one eligible row is not yet selected, it says 全选; if none is left but some rows are selected, it says 取消全选. If neither holds, as in a list containing only songs that cannot be picked, there is no extra entry. I keep the labels as constants in the class because the text is used both to build the menu and to match the choice, and the two must agree.

Eligibility is the subtle part. State 2 means the song is not downloaded, and a plain tap should refuse such a row, while the forced-sync path is reached before that check; I have to confirm this order in the click handler. The bulk rule mirrors it: rows in state 2 are left out unless forceSync is on. When clearing, state does not matter, since a row that is already selected should always be possible to deselect.

Take three rows, A in state 1, B in state 2 and C in state 1, with A selected and forceSync off. Under the present lines a long press shows batch delete and delete, and C needs its own tap. Under the new lines the unselected eligible list is [C], so 全选 appears; choosing it toggles C and the callback receives a selection of A and C. On the next long press that list is empty because B is skipped, the selected list is [A, C], and the entry reads 取消全选. Choosing it toggles both off and the callback gets an empty selection.

With forceSync on and the same rows, the unselected list is [B, C]. Both have to pass through MusicBeanUpdater before they count as selected, as a single tapped row does in that mode. Looping over returnSelectedMusic would be the shortest way to write it, but it would start one subscription per song, show the loading indicator repeatedly and call the callback after each one. A single stream that uses concatMap to sync the songs in order, followed by toList, gives one loading phase and one result.

The toList step also settles what a failure means. If C cannot be synced, the stream ends in handleError and neither B nor C is toggled, so the callback never has to describe a half-finished bulk selection. The alternative is to toggle each song as it arrives, which would leave B selected without the callback having been told, unless the error path were taught to report it too. Files already synced stay synced, so a retry probably finds them in place. I rely on handleError to dismiss the loading indicator, as the single-song path appears to; that is worth checking.

Syncing takes time, and toggling is not the same as selecting. If a row became selected while the stream was running, a blind toggle would switch it off. Just before applying the result I therefore drop from the pending list whatever adapter.getSelectedMusic() contains by then. The membership tests use contains and removeAll, so they depend on how MusicBean defines equality. The scan is quadratic, which is acceptable for a list of songs on a phone.

The pending and clearing lists are always fresh copies. adapter.getSelectedMusic() may well return the adapter's own list, and toggling while iterating over that would fail or skip rows. The candidates come from adapter.getData(), so if a search narrows that list, the action probably covers only the matching rows. That seems the sensible meaning of selecting everything while a filter is active, though it depends on how the adapter filters.

The callback notification appears twice already and a bulk path would make three copies, so I give it one small method and call it from all three. For a tap nothing changes: one toggle, then one callback if one is set. The hosting screen uses the callback to switch its button text according to whether the selection is empty, so one call after the last toggle is all it needs. The comment on setSelectCallback should state that a bulk action counts as one change.

Tests should pin the menu contents first: two labels outside multi-select, 全选 when an eligible row is unselected, 取消全选 when none is, and no third label when every row is in state 2 without forceSync. Next, choosing 全选 with A already selected must keep A selected and call the callback exactly once. With forceSync on, a failing song must leave the selection untouched and the callback silent. Finally, clearing must work without any sync, even when forceSync is on.

@@ -51,6 +51,12 @@
  * onRootViewReady, since bindEvents and setupAdapter use them right away.
  */
 public class MusicLocalFragment extends LazyFragment {
+    /**
+     * Labels of the extra long-press entry in multi-select; the choice is matched by this text.
+     */
+    public static final String ACTION_SELECT_ALL = "全选";
+    public static final String ACTION_CLEAR_ALL = "取消全选";
+
     public EditText mEtSearch;
     public EmptyView mEmptyView;
     public RecyclerView mRvMusic;
@@ -103,7 +109,7 @@
 
     /**
      * Returns this so the callback can be chained onto newInstance(); after each multi-select
-     * change it receives the full current selection.
+     * change it receives the full current selection. Selecting or clearing all is one change.
      */
     public MusicLocalFragment setSelectCallback(ValueCallback<ArrayList<MusicBean>> selectCallback) {
         this.selectCallback = selectCallback;
@@ -298,9 +304,7 @@
                     return;
                 }
                 adapter.toggleSelection(musicBean);
-                if (selectCallback != null) {
-                    selectCallback.accept(adapter.getSelectedMusic());
-                }
+                notifySelectionChanged();
 
             } else if (selectSingle) {
 
@@ -362,9 +366,7 @@
 
                     if (selectLocalMult) {
                         adapter.toggleSelection(musicBean);
-                        if (selectCallback != null) {
-                            selectCallback.accept(adapter.getSelectedMusic());
-                        }
+                        notifySelectionChanged();
                     } else if (selectSingle) {
                         Intent intent = new Intent();
                         ArrayList<MusicBean> musics = new ArrayList<>();
@@ -389,11 +391,22 @@
     /**
      * Long-press menu whose choice is matched by the tapped text. Batch delete hands the whole
      * adapter list to the select screen with request code 2, whose result goes to deleteMusics;
-     * delete removes only the pressed item.
+     * delete removes only the pressed item. In multi-select a third entry selects all eligible
+     * items, or clears the selection when none is left to select.
      */
     public final void showMusicActions(MusicBean musicBean, int position) {
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(getString(R.string.batch_delete));
+        actions.add(getString(R.string.delete));
+        if (selectLocalMult) {
+            if (!listBySelection(false).isEmpty()) {
+                actions.add(ACTION_SELECT_ALL);
+            } else if (!listBySelection(true).isEmpty()) {
+                actions.add(ACTION_CLEAR_ALL);
+            }
+        }
         new ActionSheetDialog(activity)
-                .setItems(new String[]{getString(R.string.batch_delete), getString(R.string.delete)})
+                .setItems(actions.toArray(new String[0]))
                 .setDismissListener((dialog, position1, text) -> {
                     if (getString(R.string.batch_delete).equals(text)) {
                         MusicRepository.getInstance().setMusics(adapter.getData());
@@ -403,9 +416,66 @@
                                 .navigation(activity, 2);
                     } else if (getString(R.string.delete).equals(text)) {
                         deleteMusic(musicBean);
+                    } else if (ACTION_SELECT_ALL.equals(text)) {
+                        selectAllMusics();
+                    } else if (ACTION_CLEAR_ALL.equals(text)) {
+                        toggleMusics(listBySelection(true));
                     }
                 }).show();
 
+    }
+
+    /**
+     * Returns a new list of the adapter items that are selected, or of those that still can be:
+     * as with a tap, not-downloaded items (state 2) are eligible only with forceSync.
+     */
+    public final List<MusicBean> listBySelection(boolean selected) {
+        ArrayList<MusicBean> current = adapter.getSelectedMusic();
+        List<MusicBean> musics = new ArrayList<>();
+        for (MusicBean bean : adapter.getData()) {
+            if (current.contains(bean) == selected
+                    && (selected || forceSync || bean.getState() != 2)) {
+                musics.add(bean);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Selects every eligible item. With forceSync all of them are synced first, one after another,
+     * and an error on any of them leaves the selection unchanged.
+     */
+    public final void selectAllMusics() {
+        List<MusicBean> pending = listBySelection(false);
+        if (!forceSync) {
+            toggleMusics(pending);
+            return;
+        }
+        showSubmitLoading();
+        disposables.add(Observable.fromIterable(pending)
+                .subscribeOn(Schedulers.io())
+                .concatMap(item -> Observable.just(item).map(new MusicBeanUpdater(item)))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(synced -> {
+                    dismissLoading();
+                    // Toggling an item selected in the meantime would deselect it again.
+                    pending.removeAll(adapter.getSelectedMusic());
+                    toggleMusics(pending);
+                }, this::handleError));
+    }
+
+    public final void toggleMusics(List<MusicBean> musics) {
+        for (MusicBean bean : musics) {
+            adapter.toggleSelection(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    public final void notifySelectionChanged() {
+        if (selectCallback != null) {
+            selectCallback.accept(adapter.getSelectedMusic());
+        }
     }
 
 
